The pull-to-refresh list misbehaves as soon as more than one finger is involved. The movement it reports always follows whichever finger happens to be first in the touch event. A second finger is ignored, and when the first finger lifts while another stays down, the reported movement jumps by the distance between the two fingers. That can snap the header open or shut in one frame. The list should follow a single finger at a time. When a new finger touches down or the followed finger lifts, following should pass to another finger with no jump, so an ongoing pull carries on smoothly.

Today `handleTouch` computes every delta from `ev.getRawY()`. `MotionEvent` only gives a raw screen position for pointer index 0, so the delta is always the movement of whichever finger sits at index 0. Nothing records which finger started the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch to the final `return false`, so they go straight to the list and leave `mLastY` untouched.

Here is a concrete sequence. Finger A goes down at raw y 500, so `mLastY` becomes 500. A is dragged down to 560 while the list is at its top. `onListViewTopAndPullDown` receives deltas that add up to 60, and `mLastY` is 560. Finger B now touches at raw y 300. Nothing happens, because the pointer-down event is not handled, and moving B has no effect. Then A lifts. On the next move, index 0 is B, so `getRawY()` returns about 300 and the delta is 300 − 560 = −260. Because `mPullingDown` is still true, that −260 goes to `onListViewTopAndPullDown` as one step. A pull of 60 pixels suddenly reverses by more than four times its size.

I want the list to follow exactly one finger by its pointer id. A new finger that touches down takes over, which matches how the platform's own scrolling views behave: the last finger down drives the scroll. When the followed finger lifts and others remain, one of the remaining fingers takes over. Each time following passes to a finger, `mLastY` is reset to that finger's current position, so the next move starts from a delta of zero. In the example, B's touch-down makes B the followed finger with `mLastY` at 300. B's moves then report their own small deltas, and A lifting changes nothing, since A is no longer followed. If B had moved down to 320 by then, the pull would simply continue, with the next delta measured from 320.

The hard part is the raw coordinate of a finger other than index 0. `getRawY(int)` exists only on recent platform levels, and I do not want to raise the minimum level for this. Switching to the view-relative `getY(index)` everywhere would also change meaning. The original code chose raw coordinates on purpose, probably so that the list's own movement while the header is shown does not feed back into the delta. I therefore keep screen coordinates and derive them. For index 0, the offset between view and screen is `ev.getRawY() - ev.getY()`. That offset is the same for every pointer in one event, so any pointer's screen y is `ev.getY(index)` plus that offset. For index 0 this reduces exactly to `getRawY()`. A single-finger gesture therefore produces exactly the same deltas as today, and nothing changes for `PullDownView` in the common case.

The state is a new `mActivePointerId` field with an invalid sentinel of −1. I define that sentinel locally rather than relying on a platform constant, so it does not depend on the API level. `ACTION_DOWN` follows pointer 0 and keeps resetting both pull flags as it does now. A small helper, `followPointer`, records a pointer's id and its current raw y together. It is used for `ACTION_DOWN`, for pointer-down, for pointer-up of the followed finger, and for the fallback described below. This keeps the "switch without a jump" rule in one place.

On `ACTION_POINTER_UP`, the event still contains the lifting finger, so it has at least two pointers. If the lifting finger is the followed one, index 0 or 1, whichever is not lifting, is always valid to take over. If some other finger lifts, nothing changes. Both pointer cases still return false. These events keep reaching the list exactly as they do now, and no listener callback is added for them, so the `OnScrollOverListener` contract stays the same for implementers.

`ACTION_MOVE` looks up the followed finger's index with `findPointerIndex`. It might not be found, for example when the listener was attached in the middle of a gesture and never saw `ACTION_DOWN`, leaving the id invalid. In that case the code falls back to following pointer 0 from that moment. Today that situation measures against whatever stale `mLastY` is left over, the initial 0.0 for a fresh view, and can report a delta of hundreds of pixels. With the fallback, the first such move reports 0. `onMotionMove` is still called with it, and the zero-delta check then returns false as before.

`ACTION_UP` and `ACTION_CANCEL` clear the followed pointer before calling `onMotionUp`, so a stale id never carries into the next gesture. The sub-pixel handling stays as it is: the integer delta is added to `mLastY`, and the leftover fraction still accumulates across moves from the same finger. At a switch, the fraction is dropped along with the old position, which is harmless.

I considered keeping the first finger for the whole gesture and ignoring later fingers completely. That removes the jump when another finger lifts, but not when the first one lifts. It also makes a second finger feel dead, which is the complaint in the first place. Averaging all fingers is another option, but it makes a two-finger pull move at half speed and reacts oddly to fingers that hold still. Following the most recent finger is the convention users already know from scrolling.

The mid-pull state survives a switch. `mPullingDown` and `mPullingUp` are only reset on `ACTION_DOWN`. If the new finger keeps moving while the list is at its top, `onListViewTopAndPullDown` keeps receiving deltas in both directions, as the interface comment describes. Nothing else needs to change outside this class.

The class comment gains a paragraph saying that deltas follow one finger and that a change of finger never produces a delta. `onMotionMove` gains a short comment saying that `dealtY` is the followed finger's movement in whole pixels. Neither change alters a signature.

A test should check several things. It should drive a down at 500 and moves to 560, then a pointer-down of a second finger at 300, then moves of that finger to 320, then a pointer-up of the first finger. The deltas passed to `onListViewTopAndPullDown` should be 60 in total and then 20, with no −260 anywhere. It should also check that a single-finger gesture gives the same deltas as before, and that a move arriving with no preceding down reports 0.

@@ -10,11 +10,18 @@
  * A ListView that tells its {@link OnScrollOverListener} about every touch and about pulls past
  * its top or bottom end. A callback that returns true consumes the event, so the list itself
  * does not get it.
+ * <p>
+ * Deltas follow a single finger. When another finger touches down it takes over, and when the
+ * followed finger lifts while others stay down, one of those takes over. Passing over to another
+ * finger never produces a delta of its own, so a pull does not jump.
  */
 public class ScrollOverListView extends ListView {
 
+	private static final int INVALID_POINTER = -1;
+
 	private OnScrollOverListener mOnScrollOverListener;
 	private float mLastY;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPullingDown;
 	private boolean mPullingUp;
 
@@ -33,6 +40,10 @@
 
 		boolean onMotionDown(MotionEvent ev);
 
+		/**
+		 * Any move; dealtY is how far the followed finger moved since the previous move, in whole
+		 * pixels.
+		 */
 		boolean onMotionMove(MotionEvent ev, int dealtY);
 
 		boolean onMotionUp(MotionEvent ev);
@@ -62,12 +73,30 @@
 	private boolean handleTouch(OnScrollOverListener listener, MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			followPointer(ev, 0);
 			mPullingDown = false;
 			mPullingUp = false;
 			return listener.onMotionDown(ev);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull from here on.
+			followPointer(ev, ev.getActionIndex());
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The event still holds the lifting finger, so another one sits at 0 or 1.
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			return false;
 		case MotionEvent.ACTION_MOVE:
-			int delta = (int) (ev.getRawY() - mLastY);
+			int index = mActivePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No finger is followed yet; follow the first one from this move on.
+				index = 0;
+				followPointer(ev, index);
+			}
+			int delta = (int) (getRawY(ev, index) - mLastY);
 			// The fraction below one pixel is kept for the next move.
 			mLastY += delta;
 			if (listener.onMotionMove(ev, delta)) {
@@ -89,6 +118,7 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			return listener.onMotionUp(ev);
 		}
 		return false;
@@ -109,4 +139,21 @@
 		View last = getChildAt(getChildCount() - 1);
 		return last == null || last.getBottom() <= getHeight() - getListPaddingBottom();
 	}
+
+	/**
+	 * Follows the pointer at the given index from now on, starting from its current position so
+	 * that the next move measures only its own movement.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Screen y of the pointer at the given index. MotionEvent only gives the raw position of the
+	 * first pointer, and the offset between view and screen is the same for every pointer.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
 }
